The note popup always opens with the third type checked, and the only way to change the type is for the user to tap a checkbox. A caller that already knows the right type for a note cannot preselect it. Callers should be able to preset the type, with the checkboxes and the value sent on publish staying in agreement.

The `type` field starts as "2", and its comment says only `checkbox()` changes it. That method is private and is reached only from `onClick`, when the user taps checkbox1, checkbox2 or checkbox3. The public chained setters cover the listener and the EditText, but not the type. A caller that opens the popup for a note with a known type cannot make it open that way. The user has to pick the type again, and if they skip it, publish sends "2".

I want a chained public setter next to `setAddNoteLinsnter` that takes the same strings `addnote` reports. It maps "0", "1" and "2" onto checkbox1, checkbox2 and checkbox3 and hands the matching box to `checkbox()`. The setter could assign `type` directly, but then the checked boxes would no longer match the value. The user would see checkbox3 checked while publish sends "0". Going through `checkbox()` keeps the single-choice rule and the type in one place. It also keeps the field comment's claim true, so I only extend that comment to mention the new caller.

Because the constructor binds the views before the caller gets the instance, the setter can safely run before `showAtLocation`. Values other than the three known strings, including null, should change nothing and leave the current choice. Comparing with `"0".equals(type)` avoids a null check. The parameter shadows the field, but the setter only reads it, so nothing is written by mistake. No other code has to change. The comment in `init` about checkbox3 matching the initial "2" stays accurate, because the setter runs after construction.

Here is an example with "abc" typed and publish tapped. Today the result is `addnote("abc", "2")` unless the user taps a box. After `setType("0")`, checkbox1 is checked, the other two are cleared, and the call becomes `addnote("abc", "0")`. After `setType("5")`, checkbox3 stays checked and the call is still `addnote("abc", "2")`. A test should cover each known value with its checked state, and confirm that unknown values and null leave both the boxes and `type` untouched.

@@ -134,7 +134,8 @@
 
     /**
      * Note type sent with addnote: "0", "1" or "2" for checkbox1, checkbox2 or checkbox3; only
-     * checkbox() changes it.
+     * checkbox() changes it, either from a click or from setType, so the checked box and the type
+     * always agree.
      */
     String type = "2";
 
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Preselects the note type: "0", "1" or "2" checks checkbox1, checkbox2 or checkbox3 through
+     * checkbox(). Any other value, including null, leaves the current choice as it is.
+     */
+    public WirteNotePopupWindow setType(String type) {
+        if ("0".equals(type)) {
+            checkbox(checkbox1);
+        } else if ("1".equals(type)) {
+            checkbox(checkbox2);
+        } else if ("2".equals(type)) {
+            checkbox(checkbox3);
+        }
+        return this;
+    }
+
+    /**
      * Receives the raw note text and the selected type string when publish is tapped with
      * non-blank text.
      */
